The queries that take a caller's filter text (search, countByCriteria, the sums, and the maximum and minimum) each build their own SELECT and repeat the same rule for leaving out a blank filter. The count and the sums also repeat the work of running a one-value query, which the maximum and minimum already share. A change to how filters are applied has to be made in four places and could easily miss one. Please bring this down to one copy of each. Public signatures and results must stay as they are, including 0 for an empty count and 0.0 for an empty sum.

Four methods here turn a filter text into SQL: search, countByCriteria, sumByCriteria and functionByCriteria. Each starts a query string on CENOPE_DEIN_AUTORIZACIONES, tests that _where is neither null nor blank after trimming, and then appends the word WHERE, the text and a trailing space. The four tests are identical character for character. Only what stands between SELECT and FROM differs.

Two of them overlap further. countByCriteria and sumByCriteria both create a statement, execute the query, step to the first row, read one number, and close the result set and the statement. They differ in the expression, the column label and the accessor: getLong on RECORD_COUNT in one, getDouble on SUMATORY in the other. functionByCriteria already takes a function name and a column name and builds a query of the same shape under the label CALCULATION. So COUNT and SUM are really just two more functions it can be asked for.

The cost is in maintenance, not in a wrong answer today. If the blank test or the table name ever changes, four strings have to change with it, and a missed one still compiles. A count that disagrees with the search it is meant to describe is a hard fault to spot, because both statements look reasonable on their own.

I split the work in two. One small private method, selectByCriteria, takes the selection and the filter and returns the SELECT with its optional WHERE. search and functionByCriteria call it directly. countByCriteria and sumByCriteria then stop building SQL at all and delegate to functionByCriteria, passing COUNT with an asterisk and SUM with the column name. After that the filter rule exists once, and so does the running of a one-value query.

I consider sharing only the WHERE text and leaving the count and sum bodies otherwise alone. That is the smaller step, but it keeps two near copies of the statement handling beside a method that already does the job. A separate numeric helper for just those two is the other option. It would keep getDouble, but it would leave a second way of running a single-value query, which is the opposite of what I want.

The delicate point is SQL NULL. A SUM over no rows is NULL, and today getDouble hides that by returning 0.0. functionByCriteria documents that a SQL NULL comes back as null, so sumByCriteria has to make the translation itself, and I write it out as an explicit test that yields 0.0. COUNT never produces NULL, so countByCriteria can use its result without such a test. The comment above sumIdDeinDescargo credits getDouble with the zero. That stops being true, so it has to name the new place where the zero comes from.

The other point is the type of the value. functionByCriteria returns Object, and I cast to Number rather than to one concrete class, since a driver may hand back one numeric type or another for COUNT and SUM. Number covers all the usual ones, and longValue and doubleValue then give the types the public methods promise. A count may pass through a double on the way, which is exact for any whole number up to two to the fifty-third, far beyond any row count this table will probably reach. The summed columns are identifiers and the lock, so the same reasoning should hold for them.

Take the filter ID_DEIN_ESTADO=3. Today countByCriteria sends SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_DEIN_AUTORIZACIONES WHERE ID_DEIN_ESTADO=3 and reads a long. Afterwards the statement is the same except that the label is CALCULATION, and with five matching rows the caller gets 5 either way. For a sum whose filter matches nothing, the present code reads NULL through getDouble and returns 0.0; the new code receives null and returns 0.0. With a filter of three spaces, both forms send no WHERE at all.

For search the text sent to the database does not change by a single character. The selection is an asterisk, the table name keeps its trailing space, and the sort clause is still appended afterwards with its own leading space. The label in the count and sum statements is the only part of any query that differs, and it is read only inside this class. The code I know of that works with these objects goes through read, insert and delete, so it is not affected.

A test should pin the values rather than the SQL. I would check that a count and a sum over a known set of rows give the expected numbers, that a filter matching nothing gives 0 and 0.0, and that null, empty and whitespace-only filters all cover the whole table. It is also worth running the count and one sum against the real driver, since the cast to Number rests on what that driver returns from getObject.

@@ -90,8 +90,8 @@
   }
 
   /**
-   * SUM over no matching rows yields SQL NULL, which getDouble returns as 0.0, so an empty match
-   * and a true zero both give 0.0.
+   * SUM over no matching rows yields SQL NULL, which sumByCriteria turns into 0.0, so an empty
+   * match and a true zero both give 0.0.
    */
   public static double sumIdDeinDescargo(Connection _connection, String _where) throws SQLException {
     return sumByCriteria(_connection, _where, "ID_DEIN_DESCARGO");
@@ -805,10 +805,7 @@
    * FEC_HOR_ACT `. No rows gives an empty Vector.
    */
   public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
-    String query = "SELECT * FROM CENOPE_DEIN_AUTORIZACIONES ";
-    if(_where != null && _where.trim().length() > 0) {
-      query = query + "WHERE " + _where + " ";
-    }
+    String query = selectByCriteria("*", _where);
     if(_sort != null && _sort.trim().length() > 0) {
       query = query + " ORDER BY " + _sort + " ";
     }
@@ -826,20 +823,24 @@
   }
 
   /**
-   * COUNT(*) always returns exactly one row, so next() is not checked; no matches give 0.
-   */
-  public static long countByCriteria(Connection _connection, String _where) throws SQLException {
-    String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_DEIN_AUTORIZACIONES ";
+   * Builds the SELECT shared by all the criteria queries. The selection and the where text are
+   * pasted in verbatim; a null or blank where selects the whole table. The result ends with a
+   * space, so further clauses can be appended.
+   */
+  private static String selectByCriteria(String _selection, String _where) {
+    String query = "SELECT " + _selection + " FROM CENOPE_DEIN_AUTORIZACIONES ";
     if(_where != null && _where.trim().length() > 0) {
       query = query + "WHERE " + _where + " ";
     }
-    Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    ls_rs.next();
-    long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-    ls_rs.close();
-    myStatement.close();
-    return ll_recordCount;
+    return query;
+  }
+
+  /**
+   * COUNT(*) always returns exactly one row and never SQL NULL, so the result is not checked for
+   * null; no matches give 0.
+   */
+  public static long countByCriteria(Connection _connection, String _where) throws SQLException {
+    return ((Number)functionByCriteria(_connection, _where, "*", "COUNT")).longValue();
   }
 
   /**
@@ -847,17 +848,9 @@
    * each with a fixed column.
    */
   private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
-    String query = "SELECT SUM(" +_columnName + ") AS SUMATORY FROM CENOPE_DEIN_AUTORIZACIONES ";
-    if(_where != null && _where.trim().length() > 0) {
-      query = query + "WHERE " + _where + " ";
-    }
-    Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    ls_rs.next();
-    double ld_sumatory = ls_rs.getDouble("SUMATORY");
-    ls_rs.close();
-    myStatement.close();
-    return ld_sumatory;
+    Object obj_sumatory = functionByCriteria(_connection, _where, _columnName, "SUM");
+    // SUM is SQL NULL when there is nothing to add up; callers get 0.0 for that.
+    return (obj_sumatory == null) ? 0.0 : ((Number)obj_sumatory).doubleValue();
   }
 
   /**
@@ -866,10 +859,7 @@
    * Other types are returned as the driver gives them, and a SQL NULL result comes back as null.
    */
   private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function) throws SQLException {
-    String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENOPE_DEIN_AUTORIZACIONES ";
-    if(_where != null && _where.trim().length() > 0) {
-      query = query + "WHERE " + _where + " ";
-    }
+    String query = selectByCriteria(_function + "(" + _columnName + ") AS CALCULATION", _where);
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
     Object obj_result = null;
